The contraption carrier remembers the last ray hit on a contraption entity so that the click handlers can read it back, but nothing ever makes that hit go out of date. A hit from a minute ago, or one traced against a contraption the entity no longer holds, is handed out as if the player had just aimed there. A click could then act on a cell nobody is pointing at. A remembered hit should be available only right after its trace and only for the contraption it was traced on; otherwise the carrier should report no hit.

The carrier holds one field for the ray hit, offgrid$lastHit. The setter assigns whatever it is given and the getter returns the field untouched. The only ways for the value to disappear are a later trace that returns null or the entity itself going away. The class comment says the field only ever holds the outcome of the most recent trace, and that is accurate, but the most recent trace is not necessarily a recent one. Nothing in the getter lets a click wrapper tell the two apart.

Two facts decide whether a hit still means anything: when it was traced, and which contraption it was traced against. The present code records neither. Time matters because the player's aim moves on between a trace and a later read. The contraption matters because a block hit describes a cell in one particular structure, and once the entity holds another structure the same position may be a different block or nothing at all. I have not confirmed how often Create swaps the contraption on a living entity, but it is probably possible when entity data is read again, and guarding against it costs one reference comparison.

Take a trace that stores a hit while the entity's tickCount is 200. Today a read at 200 returns that hit, and so does a read at 260 if no trace happened in between. With the new getter, reads at 200 and 201 return it, because the difference is 0 or 1 and the lifetime is one tick. A read at 202 or at 260 gives null. If the contraption is replaced while tickCount is still 200, today's getter still returns the old hit, whereas the new one finds a different reference and gives null.

I considered clearing the hit as soon as it is read. That would break two click wrappers that both consult the same trace, and it would still leave an unread hit lying around indefinitely. Another route is to have the click wrappers judge freshness themselves, but they would need the trace time and the contraption, and each would have to repeat the rule. The carrier sees the write and owns the state, so the rule belongs in its getter. The signatures stay as they are, and the getter is already declared nullable, with null being its answer before the first trace, so the new outcome is one that callers already have to deal with.

For the clock I use the entity's own tickCount. It needs no level access, and both the write and the read happen on the same entity object, so the two numbers are comparable. The mixin does not extend Entity, so the count is reached through a cast of this via Object, kept in one small helper. Zero ticks would be the strictest lifetime, but a trace just before a tick boundary followed by a click just after it would lose a perfectly good hit. One tick covers that case, and a player will hardly notice a twentieth of a second.

Remembering the contraption brings a hazard of its own: the field could keep a replaced structure, with all its blocks, in memory. So when a read finds the hit out of date, the getter calls the setter with null, which clears both references, and a trace that finds nothing does the same. A replaced contraption can still be held until the next read or trace, or until the entity is gone, which seems acceptable to me for one reference per entity. The comparison is by identity, so blocks changed inside the same contraption do not invalidate a hit; the one-tick lifetime limits that case.

The comments have to follow. The class comment should say that the hit is read back while fresh and name both reasons for it to lapse, and the field comment should list an outdated read among the causes of null. Before merging I would check that the ray trace wrapper really runs in the same tick as the click, or the one before, since a wrapper relying on an older hit would now get null.

A test should pin the boundary: a hit is readable at an age of zero and one tick and null at two. It should also swap the contraption within the same tick and expect null, store a null hit over a real one, and confirm that two reads in a row while the hit is fresh return the same object. A fresh trace after an expired one should be readable again, which shows that expiry leaves nothing behind.

@@ -2,8 +2,8 @@
  * Makes Create's contraption entity act as a ContraptionCarrier. It exposes the contraption as
  * CarriedCells when it is one, converts vectors between world space and contraption space, and
  * keeps the last ray hit for the client click handlers. The ray trace wrapper writes that hit and
- * the click wrappers read it back, so it only ever holds the outcome of the most recent trace on
- * this entity.
+ * the click wrappers read it back while it is fresh. A hit goes out of date once the entity has
+ * ticked past the hit's short lifetime or holds a different contraption, and it then reads as null.
  */
 package dev.zalvenex.offgrid.mixin.compat.create;
 
@@ -14,6 +14,7 @@
 import dev.zalvenex.offgrid.compat.create.ContraptionCarrier;
 import dev.zalvenex.offgrid.platform.condition.IfModPresent;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -37,10 +38,30 @@
     @Shadow(remap = false) public abstract Vec3 toLocalVector(Vec3 vec, float partialTicks);
 
     /**
-     * Held per entity and null until the first trace, or whenever the last trace returned null.
+     * How many entity ticks a hit stays readable after its trace. One rather than zero, so a click
+     * handled just after a tick boundary still sees the trace made just before it.
+     */
+    @Unique
+    private static final int offgrid$HIT_LIFETIME_TICKS = 1;
+
+    /**
+     * Held per entity. Null until the first trace, whenever the last trace returned null, and once
+     * a read has found the hit out of date.
      */
     @Unique
     private @Nullable BlockHitResult offgrid$lastHit;
+
+    /**
+     * The contraption the last hit was traced against, null when there is no hit.
+     */
+    @Unique
+    private @Nullable Contraption offgrid$lastHitContraption;
+
+    /**
+     * The entity's tick count when the last hit was written.
+     */
+    @Unique
+    private int offgrid$lastHitTick;
 
     @Override
     public @Nullable CarriedCells offgrid$getCarried() {
@@ -61,11 +82,29 @@
 
     @Override
     public @Nullable BlockHitResult offgrid$getLastHit() {
+        if (offgrid$lastHit != null && !offgrid$isLastHitFresh()) {
+            // clears the contraption too, so an old hit doesn't keep a replaced one in memory
+            offgrid$setLastHit(null);
+        }
         return offgrid$lastHit;
     }
 
     @Override
     public void offgrid$setLastHit(@Nullable BlockHitResult hit) {
         offgrid$lastHit = hit;
+        offgrid$lastHitContraption = hit == null ? null : contraption;
+        offgrid$lastHitTick = offgrid$entityTicks();
+    }
+
+    @Unique
+    private boolean offgrid$isLastHitFresh() {
+        // compared by identity: a hit only describes the very contraption it was traced on
+        return offgrid$lastHitContraption == contraption
+            && offgrid$entityTicks() - offgrid$lastHitTick <= offgrid$HIT_LIFETIME_TICKS;
+    }
+
+    @Unique
+    private int offgrid$entityTicks() {
+        return ((Entity) (Object) this).tickCount;
     }
 }
